The two constructors of the mushroom cap generator each leave the object half-built. One built with a seed has no column cache, so anything that reads or writes per-column heights would fail on null arrays. One built with no arguments has no supported input type, so asking it for its excluded types throws instead of returning the mushroom hat input type. Every instance should be fully usable however it was created. The no-argument form should still mean seed 0, and the seeded form should behave as it does now.

Right now the class holds four pieces of instance state: the set of supported input types, the noise seed, and the two 16x16 arrays of the column cache, one for heights and one for the filled flags. The two constructors split that state between them and never meet. The seeded constructor sets the seed and builds the supported-type set with the single mushroom hat input type in it, but it never allocates heightCache or cacheFilled. The no-argument constructor allocates both cache arrays and nothing else, so supportedTypes stays null and the seed stays at its default of 0.

The doc comment on the seeded constructor states this plainly. It says that constructor leaves the cache arrays null, and that the no-argument one leaves supportedTypes null, which makes getExcluded throw. That comment describes a defect rather than a design choice. Nothing about a generator created without a seed suggests it should stop reporting which input type it handles, and nothing about a seeded generator suggests it should lose its cache.

The practical effect follows from how the fields are used. getExcluded probably returns a copy of supportedTypes, and building a copy from a null set throws a NullPointerException, which the existing comment confirms. The private cache helpers index straight into heightCache and cacheFilled, so on a seeded instance the first cache read, write or clear would probably throw the same way. Which failure a caller meets depends only on which constructor they happened to use, and that is easy to miss because both constructors compile and both instances can generate caps.

Two examples make the difference concrete. With new MushroomHatGenerator() today, the cache arrays exist, the seed is 0, and calling getExcluded throws a NullPointerException. Once both constructors are fixed, the same call returns a fresh set that holds the mushroom hat input type, and the seed is still 0. With new MushroomHatGenerator(42L) today, the seed is 42 and the type set is correct, but heightCache and cacheFilled are null. Afterwards the seed is still 42, the type set is unchanged, and both arrays are allocated at 16 by 16, with every filled flag false and every height 0.0.

I want all the real setup in one constructor, with the other delegating to it. The seeded constructor is the natural one to hold it, because it already does most of the work and takes the only parameter. I add the two cache allocations to it, and the no-argument constructor becomes a single call to this(0L). That keeps seed 0 exactly as the no-argument form gives today, since 0 is the value the seed field has when nothing assigns it. So the visible behavior of the no-argument form changes only in that getExcluded now works.

One alternative the code suggests is to copy the missing lines into each constructor: add the type set to the no-argument one and the cache arrays to the seeded one. That fixes today's problem, but it keeps two separate lists of setup steps that have already drifted apart once. Delegation leaves one place to maintain. Another alternative is to allocate the arrays lazily inside the cache helpers. That would spread null checks across isCached, getCachedHeight, cacheHeight and clearCache, and it would still leave the type set missing on the no-argument path, so it addresses only half the problem.

To hold the invariant in place, I also mark the four fields final. Once every field is final, the compiler rejects any constructor that fails to assign them all. That is exactly the check that would have caught this defect, and since the no-argument constructor now delegates, it still compiles. Making supportedTypes final fixes only the reference, so the seeded constructor's add call on the set is unaffected. The cache arrays are written element by element and never reassigned, so cacheHeight and clearCache keep working with final references. Marking seed final matters only if something reassigns it, and the fields are private, so the only assignments can come from inside the class.

TYPE stays as it is. Its static modifier and its value decide what the type check and the supported set contain, and nothing in this fix calls for touching them. The mushroom_hat name and the empty block set also stay as they are.

No caller needs to change. Both constructors keep their signatures and the same public meaning. The seeded form produces the same seed and the same supported set. The no-argument form keeps seed 0 and keeps its cache. The only difference a caller can observe is that getExcluded on a no-argument instance returns the type set where today it throws. Cap generation in select reads the seed and the input parameters, so for a given seed and input it writes the same blocks as before.

The comments have to follow the code. The comment above the seeded constructor describes exactly the gaps that are going away, so I replace it with one that says this constructor sets up the seed, the supported type and the 16x16 column cache, and that every construction path goes through it. The no-argument constructor had no comment. I give it a short one saying it uses seed 0 with the same setup, so nobody reading it later assumes it skips any state. The top-of-file comment and the comment on clearCache say nothing about constructors, so they stay accurate.

A test should build one instance with each constructor and check the same things on both. getExcluded should return a set equal to a singleton of the mushroom hat input type and should not throw. Changing the returned set should not affect what the next call returns. For the seeded instance, running select twice on identical input should still write identical blocks, which shows the seed is still applied. For the no-argument instance, the output should match a seeded instance built with 0. A reflective check that both cache arrays are non-null and 16 by 16 on either path would also guard the cache side until some public behavior depends on it.

@@ -24,21 +24,23 @@
 
 public final class MushroomHatGenerator implements Selector {
     private static String TYPE = "mushroom_hat_input";
-    private Set supportedTypes;
-    private long seed;
+    private final Set supportedTypes;
+    private final long seed;
 
     //16x16 column cache
-    private double[][] heightCache;
-    private boolean[][] cacheFilled;
+    private final double[][] heightCache;
+    private final boolean[][] cacheFilled;
 
     /**
-     * This constructor leaves the cache arrays null; the no-arg constructor leaves the seed at 0
-     * and supportedTypes null, which makes getExcluded throw.
+     * Sets up the seed, the supported input type and the 16x16 column cache. Every constructor
+     * ends up here, so an instance is fully initialized however it is created.
      */
     public MushroomHatGenerator(long seed) {
         this.seed = seed;
         this.supportedTypes = new HashSet(1);
         this.supportedTypes.add(TYPE);
+        this.heightCache = new double[16][16];
+        this.cacheFilled = new boolean[16][16];
     }
 
     @Override
@@ -114,9 +116,11 @@
         return new HashSet(this.supportedTypes);
     }
 
+    /**
+     * Uses seed 0, with the same setup as the seeded constructor.
+     */
     public MushroomHatGenerator() {
-        this.heightCache = new double[16][16];
-        this.cacheFilled = new boolean[16][16];
+        this(0L);
     }
 
     private boolean isCached(int x, int z){
